The cash history and coin history requests each carry their own copy of the rule that a missing reply from the server is an error and anything else is a success. The two are meant to behave alike, yet nothing keeps the copies in step. That decision should exist once and serve both requests, with callers getting exactly the results and error texts they get today.

queryCashHistoryList and queryCoinHistoryList do the same thing with what DataApi hands back. Each stores the list in a local called result, compares it with null, reports an Exception saying "no response from server" when it is null, and otherwise passes the list to callbackOnSuccess. Apart from the element type and the DataApi method, the two blocks are identical. If someone rewords the error or decides to treat another kind of reply as a failure, they have to remember both places, and a miss would make the cash and coin histories fail differently for the same server behaviour.

The decision depends only on the reply and on the two callback methods the task base class already has, so that class is the natural home for it. I add a small method there, callbackOnReply, typed with the task's own T, and each history request passes its DataApi result straight to it. A helper that took only lists would also work, but nothing in the rule is about lists, so T is the simpler and more honest type. I also considered pulling the token check into a shared task type. That moves the control flow of exec itself and needs a new class with an abstract hook, which is more structure than this duplication calls for. The token check and its "missing token" branch therefore stay where they are. Other requests in the controller probably repeat the same null check and could use the method later, but I keep this step to the cash and coin pair.

Take a cash query with a stored token where queryCashProfitList returns null. Today the null comparison is true and the callback gets an error whose message is "no response from server". Afterwards callbackOnReply receives null, makes the same comparison and sends the same message. If the coin query returns an empty list, the comparison is false both before and after, so onSuccess gets that empty list. An empty history must not turn into an error, which is why the test remains a plain null comparison and not an emptiness check.

Exceptions need a moment's thought too. The DataApi call becomes an argument, and Java evaluates it before entering callbackOnReply. If it throws, exec ends before either callback method is reached, just as it does now when the assignment throws. The log line still comes before the server call, and event is passed on as before.

Nothing changes for callers: the signatures of both public methods stay, and CashView, which passes a DataCallback of a CashHistoryInfo list, compiles as it does. A test should pin down, for both histories, that a null reply gives exactly one onError with the present message and no onSuccess, and that an empty list and a filled list each arrive unchanged through onSuccess. Running the same cases against both requests is what would expose any future drift.

@@ -100,6 +100,18 @@
     protected abstract void exec() throws Exception;
 
     /**
+     * Ends the request with the server's reply: null counts as no response and goes to onError,
+     * anything else, an empty list included, goes to onSuccess.
+     */
+    protected void callbackOnReply(T reply) {
+      if (reply == null) {
+        callbackOnError(new Exception("no response from server"));
+      } else {
+        callbackOnSuccess(reply);
+      }
+    }
+
+    /**
      * An exception thrown by the caller's onSuccess is dropped here; unguarded, it would reach
      * implement's catch and the same request would then also receive onError.
      */
@@ -324,12 +336,7 @@
         String token = Token.getInstance().getToken(mContext);
         if (!ObjUtils.empty(token)) {
           LOG.i(TAG, "query profit list: " + "type=0" + ", event="+ event);
-          List<CashHistoryInfo> result = DataApi.queryCashProfitList(mContext, token, event);
-          if (result == null) {
-            callbackOnError(new Exception("no response from server"));
-          } else {
-            callbackOnSuccess(result);
-          }
+          callbackOnReply(DataApi.queryCashProfitList(mContext, token, event));
         } else {
           callbackOnError(new Exception("missing token"));
         }
@@ -349,12 +356,7 @@
         String token = Token.getInstance().getToken(mContext);
         if (!ObjUtils.empty(token)) {
           LOG.i(TAG, "query profit list: " + "type=1" + ", event=" + event);
-          List<CoinHistoryInfo> result = DataApi.queryCoinProfitList(mContext, token, event);
-          if (result == null) {
-            callbackOnError(new Exception("no response from server"));
-          } else {
-            callbackOnSuccess(result);
-          }
+          callbackOnReply(DataApi.queryCoinProfitList(mContext, token, event));
         } else {
           callbackOnError(new Exception("missing token"));
         }
